Opening the "select nemo" screen fetches the owned circles through a remote service call on the main thread, so the list screen can stall while that call runs. The list should load without blocking the UI. A slow, older load must not overwrite a newer one.

Right now `onServiceAvailable` calls `loadOwnedCircles`, and that runs `getService().getOwnedCircles()` inline. The call goes across the service boundary and may throw `RemoteException`, so it is an IPC round trip. The activity callback runs on the main thread, which means the screen cannot draw or respond to taps until the service answers. This happens every time the service becomes available, including on each reconnect, so it is the one path in this screen that can block repeatedly.

I want to move only the remote call onto a plain worker thread and hand the result back with `runOnUiThread`. The adapter is then still touched only on the main thread. `NemoCircleAdapter.setCircles` is presumably not thread-safe, so the hand-off matters. I am not adding an executor or a task class; one short-lived thread per load matches how rarely loads happen. `getService()` is probably a simple accessor for the bound service, so calling it from the worker is likely fine, but that still has to be checked against the base activity. The existing error handling stays as it is: on a `RemoteException` the list stays null, and null is still what reaches `setCircles`.

Going async creates one new risk. If the service reconnects while a load is still running, two loads overlap, and the older one might finish last and overwrite fresher data. To prevent that I keep an `int loadGeneration` that is bumped on the main thread for each load. The worker captures the value it started with, and the main-thread callback applies its result only if that value is still current. The callback also skips the update when `isFinishing()` is true, so a closing screen is not refreshed.

Two examples. Suppose the service call takes a while and returns two circles. Today the main thread sits in `onServiceAvailable` for that whole time before the two rows appear. With the change, the empty list is shown and stays responsive, and the two rows appear when the result is posted. Now suppose two reloads start, generations 1 and 2, and load 1 finishes after load 2. Today's synchronous code cannot overlap. With the change, load 1's result is dropped because 1 ≠ 2. A test should cover both the stale-result case and the case where a `RemoteException` still leads to `setCircles(null)`.

@@ -30,6 +30,9 @@
     private ListView nemoListView;
 
     NemoCircleAdapter circleAdapter;
+
+    // Incremented on the main thread for each load; only the newest load may update the adapter.
+    private int loadGeneration;
 
     @Override
     public void onCreate(  Bundle savedInstanceState) {
@@ -65,15 +68,30 @@
     }
 
     private void loadOwnedCircles() {
-        List<NemoCircle> nemoCircleList = null;
-        try {
-            // On a RemoteException the list stays null, and null is what gets passed to
-            // setCircles.
-            nemoCircleList = getService().getOwnedCircles();
-        } catch (RemoteException e) {
+        // The remote call runs on a worker thread so the main thread is not blocked by it.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<NemoCircle> nemoCircleList = null;
+                try {
+                    // On a RemoteException the list stays null, and null is what gets passed to
+                    // setCircles.
+                    nemoCircleList = getService().getOwnedCircles();
+                } catch (RemoteException e) {
 
-        }
-        circleAdapter.setCircles(nemoCircleList);
+                }
+                final List<NemoCircle> result = nemoCircleList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && !isFinishing()) {
+                            circleAdapter.setCircles(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
